Any 403 on a send makes the interceptor close the reply and create a conversation, and the app has no say in it. Let whoever builds the interceptor decide per request whether that may happen. Refused requests should get the server's 403 back, readable; the default behaviour stays as it is.

At present the only condition for an intercepted send to enter the auto-create path is `response.code == 403`. As soon as it holds, the response is closed and the auto-create path begins. The constructor and the `create` factory take nothing but a `RestService`, so an app that starts conversations explicitly, or that knows a given conversation already exists, cannot opt out. It also loses the body of the first 403, which may say why the send was refused.

I add a predicate over the `Request`, defaulting to `{ true }`, to both the constructor and `create`. A plain boolean would be simpler, but the answer can differ between conversations and can change while the interceptor is alive, and a function of the request covers both. I ask it after the 403 arrives and not before sending, because for any other status there is nothing to decide. The refusal has to come before `response.close()`, otherwise the caller would receive a response whose body can no longer be read, so it is an early return of the untouched response.

With the default, a send answered with 403 still logs the auto-creation message and goes down the same path as now. With `{ false }`, the same send returns that 403 with its body open, and nothing is created or resent. A send answered with 200 never reaches the predicate in either case. `CreateConversationAction` receives a ready-made `CreateConversationInterceptor`, so the extra parameter does not touch it, and Kotlin calls that pass only the `RestService` still compile.

One edge deserves a warning: the predicate runs on the calling OkHttp thread while the 403 is still open, so a slow one delays the send and a throwing one would leave the response unclosed. I state that in the parameter's documentation. Tests should pin down that a refusal makes exactly one `proceed` call, never calls `createConversation` and leaves the body readable, that the default still creates, and that the predicate is not consulted for a 200.

@@ -14,9 +14,14 @@
 
 /**
  * An [AbstractInterceptor] that will attempt to automatically create a Conversation and resend the message.
+ *
+ * @param mayCreateConversation Asked once for each request answered with a 403. Returning false hands the 403 back
+ * to the caller instead of creating a Conversation. It runs on the OkHttp thread while the 403 response is still
+ * open, so it should be quick and must not throw. By default every request may create a Conversation.
  */
 class CreateConversationInterceptor(
   private val restService: RestService,
+  private val mayCreateConversation: (Request) -> Boolean = { true },
 ) : AbstractInterceptor() {
 
   private val logger: Logger = Logger.getLogger(loggerName)
@@ -35,6 +40,8 @@
   override fun interceptAllowedEndpoints(chain: Interceptor.Chain): Response {
     val request = chain.request()
     var response = chain.proceed(request)
+    // A refused 403 is returned before it is closed, so the caller can still read its body.
+    if (response.code == 403 && !mayCreateConversation(request)) return response
     if (response.code == 403) {
       // The 403 body must be closed before proceeding again, or its connection stays held.
       response.close()
@@ -55,6 +62,9 @@
 
   companion object {
     private val loggerName = CreateConversationInterceptor::class.java.name
-    fun create(restService: RestService) = CreateConversationInterceptor(restService)
+    fun create(
+      restService: RestService,
+      mayCreateConversation: (Request) -> Boolean = { true },
+    ) = CreateConversationInterceptor(restService, mayCreateConversation)
   }
 }
